The device form factor reported for the user-agent only ever comes out as "tv", "watch", "auto", "embedded" or an empty string. Tablets and phones both get the empty string, and desktop-class devices that declare themselves as PCs are not recognised at all, so they are lumped in with phones too. We want the form factor to also say "pc" for devices that declare the PC hardware type and "tablet" for large-screen devices with none of the other features. Existing answers for tv, watch, auto, embedded and ordinary phones should not change.

Today `extract` checks system features in a fixed order. It asks the package manager for the television feature, then watch, then automotive from API 23 on, and then embedded from API 26 on. If none of those match it returns the empty string. So it can tell special-purpose hardware apart, but every general-purpose device falls into one bucket: a 6-inch phone, a 10-inch tablet and a laptop-style device running apps in a desktop environment all report "".

That is a real gap for a user-agent value. Whatever consumes it cannot tell a tablet session from a phone session, even though layout and behaviour usually differ between them. Android has a declared hardware type for PC-class devices, "android.hardware.type.pc", which exists from API 27. The method never asks for it, although it already asks for the sibling type features.

I want two new answers and no changes to the old ones. A device that declares the pc type gets "pc". A device that matches none of the declared types but has a large screen gets "tablet". Everything else keeps the empty string, which in practice means phones. I considered making phones report "phone" instead of "". That would change the value every existing phone sends, and something downstream may treat an empty form factor as the default, so I leave it alone.

For the pc case, I follow the pattern the method already uses for automotive and embedded: check the feature string through `context.getPackageManager().hasSystemFeature`, guarded by the API level where the feature first exists. That means `sdk >= 27`. The check goes after embedded. I do not expect a device to declare both, but if one ever did, the more specific embedded answer should still win. This also keeps the first-match rule the method's comment describes. I extend that comment so the order reads tv, watch, auto, embedded, pc, and then the screen-size decision.

Tablet has no declared hardware feature, so it has to come from the configuration. The usual signal is `Configuration.smallestScreenWidthDp`, and 600dp is the common threshold between phone and tablet layouts. I put that threshold in a named private constant next to the `mode` field rather than leaving a bare 600 in the method. The configuration can report `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` (zero). In that case I fall back to the coarse screen-size bucket in `screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`, and treat `SCREENLAYOUT_SIZE_LARGE` or above as a tablet. Undefined, small and normal all stay below large, so an unknown bucket does not accidentally become a tablet.

I keep this test in a small private static helper. `extract` then ends with a single readable line that returns "tablet" or the empty string. The helper needs `android.content.res.Configuration`, which is not imported yet, so that import is part of the change. It sits alphabetically between `android.content.Context` and `android.database.Cursor`.

I also restructure the embedded check. Today it is written as "if below 26 or not embedded, return empty, else return embedded". That shape only works when embedded is the last thing checked. Now more checks follow it, so I flip it to the same positive form the automotive check uses: `sdk >= 26 &&` the feature, returning "embedded". For every input that gave "embedded" before, the result is the same. The old comment saying the method returns an empty string below API 26 or without the embedded feature becomes false, so I replace it with one that only states the API bound.

Some worked examples. An API 30 phone with a smallest width of 411dp and none of the features returns "" before, and still "" after, because 411 is below 600. An API 30 tablet with a smallest width of 800dp and no features returns "" today and "tablet" afterwards. An API 28 device that declares "android.hardware.type.pc" returns "" today and "pc" afterwards. Its screen size does not matter, because the pc check runs first.

Ordering edge cases matter because the first match wins. A television with a large screen still returns "tv": the television check is first and untouched. A car head unit on API 23 or later with a wide display still returns "auto". An API 25 device that declares the embedded feature returned "" before, because the old condition short-circuited on `sdk < 26`. Now it skips the embedded and pc checks and reaches the size test, so if its screen is 600dp or wider it reports "tablet". I think that is reasonable, since the embedded type is not meant to be honoured below 26 anyway.

Foldables in their unfolded state and phones attached to large external displays can cross the 600dp threshold. They would then report "tablet" for that context's configuration. That matches how the platform itself picks tablet resources for them, so I consider it correct rather than a misclassification. The value reflects the configuration of whatever context is passed in. That is probably the application context wherever the version registrar calls this, but that still has to be checked.

Nothing else in the class branches on this method. `extract` does not look at `mode`, so every instance changes the same way, and the other callbacks (parse, apply, create, defineItem and the rest) are untouched. The class header comment summarises the class's jobs, so I amend its mention of the device form factor to note that tablet and pc are now among the answers.

A test should pin down each answer and the precedence. Useful cases are a configuration at 599dp giving "" and at 600dp giving "tablet", and an undefined smallest width with a large screen-layout bucket giving "tablet" while a normal bucket gives "". It should also cover the pc feature on API 27 giving "pc" and on API 26 being ignored, plus the combinations tv with a large screen giving "tv" and pc with a large screen giving "pc". The existing tv, watch, auto and embedded cases should still pass unchanged.

The API guards matter as much as the feature strings. On older releases, asking for a feature the platform never defined just returns false. Still, keeping the explicit `sdk` bounds matches how the method already treats automotive and embedded, and it makes the intended minimum versions obvious to the next reader.

@@ -3,13 +3,15 @@
  * construction decides which variant several of them run. It builds GraphQL item, list and
  * collection selections, maps database cursors to event contexts or a single row id, and parses
  * report JSON into thread records. It also creates executors and user-agent publishers for a
- * component container, reports the device form factor and answers HTTP authentication challenges.
+ * component container, reports the device form factor (including tablet and pc) and answers HTTP
+ * authentication challenges.
  * Only parse, defineItem, apply and create branch on mode; the other methods behave the same for
  * every instance.
  */
 package com.belsatra.ecommerce.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Base64;
@@ -72,6 +74,10 @@
         TaskCallback,
         Authenticator,
         Factory {
+    // Smallest screen width, in dp, from which a device without other form-factor features is
+    // reported as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     // Selects which of the implemented callbacks this instance performs
     public final int mode;
 
@@ -241,7 +247,8 @@
     @Override
     public String extract(Context context) {
         // The checks run in a fixed order, so a device that reports several features gets the
-        // first match: tv, then watch, then auto, then embedded.
+        // first match: tv, then watch, then auto, then embedded, then pc, and only after those
+        // does the screen size decide between tablet and the empty string.
         int sdk = Build.VERSION.SDK_INT;
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
             return "tv";
@@ -253,11 +260,33 @@
         if (sdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
             return "auto";
         }
-        // Returns an empty string when the device is below API 26 or lacks the embedded feature.
-        if (sdk < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "";
-        }
-        return "embedded";
+        // The embedded feature is checked only from API 26 on.
+        if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        // The pc feature is checked only from API 27 on.
+        if (sdk >= 27 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        // A device with none of the features above is reported as a tablet when its screen is
+        // large enough, and as an empty string otherwise, which covers phones.
+        return isTablet(context) ? "tablet" : "";
+    }
+
+    /**
+     * Treats a device as a tablet when its smallest screen width is at least TABLET_MIN_WIDTH_DP,
+     * falling back to the coarse screen size bucket when the smallest width is not known.
+     */
+    private static boolean isTablet(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidth >= TABLET_MIN_WIDTH_DP;
+        }
+        // Undefined, small and normal buckets all sort below large, so an unknown size is never
+        // reported as a tablet.
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
